The greeting check only answers yes or no. When it refuses, a chat or profile screen cannot tell whether the user has used up today's 10 greetings or is still inside the 30 second pause, so it has nothing useful to show. Screens should be able to get a short text for the current state: nothing left today, how long until the next greeting is possible, or how many greetings remain. The time shown must never read as zero while greeting is still refused. The existing yes or no answer must stay exactly as it is for every input.

Today isGreetCooldownFinished folds two separate rules into one boolean. It returns false as soon as dailyGreetCount is 10 or more, and otherwise compares the time since lastGreetTime with 30 * 1000 milliseconds. Both refusals come out as the same false. A screen that wants to explain a refusal has to repeat the two numbers and redo the arithmetic itself, because they exist only as literals inside that method.

The two refusals need different answers from the user. A pause ends by itself within seconds, while the daily limit does not go away by waiting for the pause. A greyed-out button that treats them alike invites pointless taps. I want one text that distinguishes them, plus the remaining count when greeting is allowed, since a user with one greeting left would probably like to know that before spending it.

The main risk is drift. If the text carried its own copy of 10 and 30 seconds, somebody could later change the check and leave the text wrong. So I name both limits as constants, MAX_DAILY_GREETS and GREET_COOLDOWN_MILLIS, and derive the boolean and the text from the same two small helpers. getRemainingGreetCount answers the daily part and getGreetWaitMillis answers the time part. The check then asks whether each one is zero, and the text asks the same questions.

An alternative is to have isGreetCooldownFinished return a code or a string in place of the boolean. That would break whoever calls it for a plain answer, and it is protected, so subclasses may rely on its signature. Keeping it and adding buildGreetHint beside it costs little. I also considered returning only the raw milliseconds and letting each screen format them, but this class already exists to produce display text, and the rounding is the easiest part to get wrong.

The boolean has to survive the rewrite unchanged. The remaining count is zero exactly when dailyGreetCount is at least 10, because a negative count is treated as 0 and the subtraction is floored at 0. The wait is zero exactly when the elapsed time is at least 30000 milliseconds, which includes the boundary itself, matching the present >= comparison. The order of the two questions also stays: the daily limit is asked first.

Take a last greeting 12400 milliseconds ago with 3 greetings today. The present lines compare 12400 with 30000 and return false, with no hint of why. Under the new lines the wait is 17600 milliseconds, the check still returns false, and buildGreetHint gives "try again in 18 s". With the same count and 45000 milliseconds elapsed, the check returns true both before and after, and the text is "7 left today".

Now take 10 greetings today with the last one an hour ago. The present check returns false because of the count, and the new one does too, since the remaining count is 0. The text is "no greetings left today". If only 5 seconds had passed, it would be the same text, because the daily limit is handled before the pause. Showing a countdown of 25 seconds there would promise something that does not come true when it ends.

Rounding matters near the end of the pause. At 29999 milliseconds elapsed there is 1 millisecond left and the check still refuses. Plain integer division would print 0 seconds, which contradicts the refusal, so I add 999 before dividing and the text says 1 s. At 30000 the wait is zero and the text moves on to the remaining count. A caller that asks for the boolean and the text separately reads the clock twice, so at that boundary the two can differ by a moment, which is harmless for a label.

A lastGreetTime ahead of the device clock is possible if the clock has been set back. The present comparison then gets a negative elapsed time and refuses until the clock catches up. I keep that and let the text report the real wait instead of capping it at 30 seconds, since a capped countdown would sit still. With lastGreetTime 90000 milliseconds ahead, the wait is 120000 milliseconds. For such lengths I switch to minutes from 60 seconds on, also rounded up, so this gives "try again in 2 min".

Tests should pin the boolean around counts 9 and 10 and around the 30 second boundary, leaving some margin because the methods read the system clock directly. For the text, I would cover each of the three states, the precedence of the daily limit over the pause, a negative count giving "10 left today" once the pause is over, and a future last greeting. The class comment needs a small update as well, so that its overview mentions hints alongside limits.

@@ -1,8 +1,8 @@
 /*
  * Stateless helpers for chat and profile screens: VIP day counts, conversation keys, like and
- * badge labels, money and time text, paging offsets, greeting limits, share links and image grid
- * sizing. Each method reads only its arguments and, where time matters, the current clock. There
- * is no shared state and no required call order.
+ * badge labels, money and time text, paging offsets, greeting limits and hints, share links and
+ * image grid sizing. Each method reads only its arguments and, where time matters, the current
+ * clock. There is no shared state and no required call order.
  */
 package com.abc.hnhaiba.jiai.habit.sync;
 
@@ -11,6 +11,10 @@
 import java.util.Locale;
 
 public class FootprintPresenter {
+    // Greeting limits, shared by the yes or no check and the hint text so the two always agree.
+    private static final int MAX_DAILY_GREETS = 10;
+    private static final long GREET_COOLDOWN_MILLIS = 30 * 1000;
+
     private static int calculateVipLeftDays(long vipExpireTime) {
         long diff = vipExpireTime - System.currentTimeMillis();
         if (diff <= 0) {
@@ -73,6 +77,16 @@
         }
     }
 
+    private static long getGreetWaitMillis(long lastGreetTime) {
+        // Gives 0 once the cooldown is over. A last greeting ahead of the current clock gives a
+        // wait longer than the cooldown itself.
+        long elapsed = System.currentTimeMillis() - lastGreetTime;
+        if (elapsed >= GREET_COOLDOWN_MILLIS) {
+            return 0;
+        }
+        return GREET_COOLDOWN_MILLIS - elapsed;
+    }
+
     private static String getAveragePerMonth(int total, int monthTotal) {
         // A non-positive month count returns "0" and avoids dividing by zero. Otherwise 10 over 3
         // gives "3.3".
@@ -107,12 +121,17 @@
     }
 
     protected boolean isGreetCooldownFinished(long lastGreetTime, int dailyGreetCount) {
-        // At 10 greetings today the method refuses regardless of time. Below that, at least 30
-        // seconds must have passed since the last greeting.
-        if (dailyGreetCount >= 10) {
+        // With no greeting left today the method refuses regardless of time. Otherwise the
+        // cooldown since the last greeting must be over.
+        if (getRemainingGreetCount(dailyGreetCount) == 0) {
             return false;
         }
-        return System.currentTimeMillis() - lastGreetTime >= 30 * 1000;
+        return getGreetWaitMillis(lastGreetTime) == 0;
+    }
+
+    protected int getRemainingGreetCount(int dailyGreetCount) {
+        // A negative count is treated as 0, so the result stays between 0 and the daily limit.
+        return Math.max(MAX_DAILY_GREETS - Math.max(dailyGreetCount, 0), 0);
     }
 
     private static String appendInviteCode(String shareUrl, String inviteCode) {
@@ -140,6 +159,24 @@
         return String.valueOf(count);
     }
 
+    public String buildGreetHint(long lastGreetTime, int dailyGreetCount) {
+        // The daily limit comes first, because waiting out the cooldown does not lift it.
+        int remaining = getRemainingGreetCount(dailyGreetCount);
+        if (remaining == 0) {
+            return "no greetings left today";
+        }
+        long waitMillis = getGreetWaitMillis(lastGreetTime);
+        if (waitMillis > 0) {
+            // Partial seconds and minutes round up, so the text never shows 0 during the wait.
+            long waitSeconds = (waitMillis + 999) / 1000;
+            if (waitSeconds < 60) {
+                return "try again in " + waitSeconds + " s";
+            }
+            return "try again in " + ((waitSeconds + 59) / 60) + " min";
+        }
+        return remaining + " left today";
+    }
+
     private int calculateNextOffset(int offset, int size) {
         return Math.max(offset, 0) + Math.max(size, 0);
     }
